The user index data hands out its on/off states as bare ints, so every screen has to know the server's numbers itself: 1 for the video and audio call switches, the live status, the recharge flag and the rice day gift, but 2 or 3 for do not disturb. That is easy to get wrong in a new screen. The data object should answer yes or no for each of these, and also say whether any call switch is on. The existing getters must keep returning the raw values, and flags whose on value is not established should stay raw only.

The object holds the server's answer as it arrives, and its states are plain ints. The comment above the status fields says only that the values come from the server and that a field never set reads as 0. It does not say which number means on. Anyone holding the object can read a number and has to find its meaning somewhere else.

The callers show that this knowledge now lives with them. The live screen compares the recharge value with 1, the main presenter does the same with the rice day gift, and the user info presenter compares the audio, video and live values with 1. For do not disturb, that same presenter picks the selected icon when the value is 2 or 3. So the meaning is consistent enough to name, but it is spelled as literals at each point of use.

The do not disturb case makes this more than a matter of taste. Most of the flags follow one rule, so a person writing a new screen would naturally test is_disturb against 1 as well. That compiles, looks like its neighbours and is wrong for every value the existing icon treats as selected. The fact that this flag has its own convention belongs beside the field's getter, where it can be found.

I therefore want the data class to answer the yes or no question itself. It already owns these fields and is the one object all those screens receive. A separate helper class would work too, but then a reader of the getter would still have no hint that the helper exists. Methods directly after the raw getters are found by the same completion list that offers the getter.

Changing the getters to return boolean is the other route, and I reject it. Callers compare the results with int literals, so they would stop compiling, and the two values of do not disturb would collapse into one. The raw getters have to stay just as they are, with the new answers beside them. Existing code can move over later or not at all.

For the flags that share a rule I use one private constant, FLAG_ON, with the value 1. It keeps the number in one place with a sentence about what counts as off. I keep it private because screens should ask the question rather than compare with a shared constant; publishing it would invite someone to compare is_disturb with it, which is exactly the mistake I want to prevent.

The comparison is equality, not "greater than 0". The callers test for exactly 1 today, so a value of 2 in audio_status is not on for them. A looser test would give a different answer from the code it is meant to stand in for. Equality also settles the missing field: a flag that the response omits reads as 0, and each new method then answers false.

isDisturbOn gets its own switch over the values 2 and 3, with everything else false. I do not know what separates 2 from 3, only that the icon treats both as selected, so I do not invent names for them. The comment says that the raw getter is still the way to tell them apart. Folding the pair into a range test would give the same result for ints, but a switch states the two accepted values more plainly.

Take a response with is_disturb equal to 3. At present getIs_disturb returns 3 and the caller has to know that this counts; a screen that tests for 1 concludes that do not disturb is off. With the new method, isDisturbOn returns true, and getIs_disturb still returns 3. With is_disturb equal to 1 the answer is false, in agreement with the icon choice made today, even though 1 means on for the other flags.

Take also audio_status 0 and video_status 1. Today a screen reads both ints and joins two comparisons to learn that a call is possible in some form. Under the new lines isAudioCallOn gives false, isVideoCallOn gives true and isAnyCallOn gives true. With both at 0 all three give false. The combined question is worth its own method because the user info presenter already asks it, as part of a longer condition.

That longer condition also looks at the user's role, and I leave the role out of isAnyCallOn on purpose. Its name promises an answer about the two switches, and mixing in a role number would make it wrong for a screen that only wants to draw the switches. Do not disturb is left out for the same reason. The comment on the method says both, so nobody takes it for a full "may be called" check.

Not every status gets such a method. For gentry_status and player_status the main presenter passes the raw number on, and for youngsters_status I have no established on value. Guessing 1 for them would put an unproven rule into the one place people will now trust. The comment above the fields names these three as raw only, so the gap reads as a decision. The opening comment of the file also needs a sentence about the new yes or no methods, since it sums up what the class offers.

There are two side effects to consider. The constant is static and the methods add no instance state, so the field names that carry the JSON are untouched. If the class relies on the default serialization id, though, new public methods change that computed id. For an Intent extra or a Bundle inside one installed version this should not matter, but it still has to be checked that no one keeps a serialized instance across an app update.

A test should fill the object from JSON or by reflection, since most fields probably have no setter, and pin the boundaries. For each plain flag, 0 and 2 give false and 1 gives true. For do not disturb, 0, 1 and 4 give false while 2 and 3 give true, and calling setIs_disturb has to change the answer at once because nothing is stored separately. The four combinations of the two call switches cover isAnyCallOn, and one assertion per flag should confirm that the raw getter still returns the number it was given.

@@ -1,7 +1,8 @@
 /*
  * Holds the user index response under its JSON field names. Every field has a getter, and only
- * is_disturb has a setter. Being Serializable, an instance can be put as is into an Intent extra
- * or a Bundle.
+ * is_disturb has a setter. The flags whose on value is known also have a yes/no method, named
+ * is...On, so that callers need not know the server's numbers. Being Serializable, an instance
+ * can be put as is into an Intent extra or a Bundle.
  */
 package com.pelvora.usermanager.model;
 
@@ -12,6 +13,13 @@
  * call switches and the follow/fans/visitor/footprint counters.
  */
 public class UserInfoIndexData implements Serializable {
+    /**
+     * The value of a plain on/off flag that is on. Every other value counts as off, and so does
+     * the 0 of a flag that the response leaves out. is_disturb does not follow this rule, see
+     * isDisturbOn.
+     */
+    private static final int FLAG_ON = 1;
+
     /**
      * An int here, while ATUserInfoBean and RecommendAnchorBean hold user ids as strings.
      */
@@ -40,6 +48,9 @@
     /**
      * The status flags are plain ints whose values come from the server; an int field that is
      * never set reads as 0.
+     * video_status, audio_status and is_recharge are on at 1, is_disturb is on at 2 and at 3;
+     * the is...On methods below apply these rules. gentry_status, player_status and
+     * youngsters_status have no such method and are only handed out raw.
      */
     private int video_status;
     private int audio_status;
@@ -93,6 +104,16 @@
         return live_status;
     }
 
+    /**
+     * Whether live_status is on, which is the case for 1 only. The raw value stays available
+     * from getLive_status.
+     *
+     * @return true if live_status is 1
+     */
+    public boolean isLiveStatusOn() {
+        return live_status == FLAG_ON;
+    }
+
     public String getSpeaker_status() {
         return speaker_status;
     }
@@ -109,6 +130,16 @@
         return rice_day_gift;
     }
 
+    /**
+     * Whether rice_day_gift is on, which is the case for 1 only. The raw value stays available
+     * from getRice_day_gift.
+     *
+     * @return true if rice_day_gift is 1
+     */
+    public boolean isRiceDayGiftOn() {
+        return rice_day_gift == FLAG_ON;
+    }
+
     public int getMz_level() {
         return mz_level;
     }
@@ -141,6 +172,35 @@
         return audio_status;
     }
 
+    /**
+     * Whether the switch for video calls is on.
+     *
+     * @return true if video_status is 1
+     */
+    public boolean isVideoCallOn() {
+        return video_status == FLAG_ON;
+    }
+
+    /**
+     * Whether the switch for audio calls is on.
+     *
+     * @return true if audio_status is 1
+     */
+    public boolean isAudioCallOn() {
+        return audio_status == FLAG_ON;
+    }
+
+    /**
+     * Whether at least one of the two call switches is on.
+     * This looks at the switches alone. It takes neither the user's role nor do not disturb into
+     * account, so a caller that cares about those has to ask for them separately.
+     *
+     * @return true if video calls, audio calls or both are on
+     */
+    public boolean isAnyCallOn() {
+        return isVideoCallOn() || isAudioCallOn();
+    }
+
     public int getGentry_status() {
         return gentry_status;
     }
@@ -153,6 +213,16 @@
         return is_recharge;
     }
 
+    /**
+     * Whether is_recharge is on, which is the case for 1 only. The raw value stays available
+     * from getIs_recharge.
+     *
+     * @return true if is_recharge is 1
+     */
+    public boolean isRechargeOn() {
+        return is_recharge == FLAG_ON;
+    }
+
     public int getYoungsters_status() {
         return youngsters_status;
     }
@@ -161,6 +231,23 @@
         return is_disturb;
     }
 
+    /**
+     * Whether do not disturb is on.
+     * Unlike the other flags this one is on at 2 and at 3, and 1 counts as off. A caller that has
+     * to tell 2 from 3 still needs getIs_disturb. The answer follows setIs_disturb at once.
+     *
+     * @return true if is_disturb is 2 or 3
+     */
+    public boolean isDisturbOn() {
+        switch (is_disturb) {
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getLive_daily_tip() {
         return live_daily_tip;
     }
